A bottom sheet configured by DialogShowListener always opens fully expanded, and dragging it down skips the collapsed state. A screen with a tall sheet therefore cannot show only the top part first and let the user pull up the rest.

Let the code that creates the listener optionally give a peek height in dp, for either kind of sheet. A draggable sheet then opens collapsed at that height. A sheet that cannot be dragged still opens expanded. Zero or negative heights are rejected with IllegalArgumentException. The full-screen mode ignores the setting, and callers that give no height see no difference.

Both sheet branches of onShow end in the same way. They set skipCollapsed and isFitToContents to true, force the state to STATE_EXPANDED, and then copy one fragment flag into isDraggable. In mode 1 that flag is fragment.isDraggable, and in the other sheet mode it is fragment.cancelOnTouchOutside. Nothing the caller passes in can influence the opening state, because the constructor takes only the dialog, the fragment and the mode. A sheet that should first reveal only its upper part has no way to ask for that.

Setting a peek height on the behavior elsewhere would not be enough. This listener runs when the dialog is shown and forces STATE_EXPANDED, so a collapsed state chosen earlier is overwritten. The true value of skipCollapsed also means that a hideable sheet dragged down from expanded goes straight to hidden instead of resting at the peek height. The option therefore belongs in this class, where the state and skipCollapsed are decided together.

I add it as a last constructor parameter, peekHeightDp, of type Int? with a default of null. The alternative that the branches suggest is a property on each fragment, in the way mode 1 already reads fragment.matchParentHeight. That would mean changing both fragment classes, and the two casts would each need their own property. A constructor parameter serves both sheet modes at once. The two sheet fragments construct the listener with three positional arguments, using modes 1 and 2, so their calls still compile and get null.

The unit is dp, because a fixed pixel count would cover a different share of the screen on each density. BottomSheetBehavior.peekHeight expects pixels, so I multiply by the density from the dialog's context and round to the nearest integer. With peekHeightDp = 320 and a density of 2.75, the behavior gets 880 pixels. Today the same sheet ends in STATE_EXPANDED whatever the caller would prefer. With the option it ends in STATE_COLLAPSED with 880 pixels showing, and skipCollapsed is false, so dragging down from expanded can settle back there.

The drag flag matters here. If a sheet opens collapsed and isDraggable is false, the user has no drag gesture to expand it, and the lower part of the content stays out of reach. So the peek height applies only when the sheet is draggable. With peekHeightDp = 320 and fragment.isDraggable false, the sheet still gets STATE_EXPANDED and skipCollapsed = true, as it does now. In the second sheet mode the same rule follows cancelOnTouchOutside, since that is the value this branch already uses for dragging.

Short content needs no special case. Because isFitToContents stays true, the behavior does not place the collapsed sheet higher than its content reaches. In a parent 2000 pixels high, a peek of 880 pixels puts the top edge at 1120, but content only 600 pixels high keeps it at 1400. The matchParentHeight option also combines sensibly with the new one: the sheet gets MATCH_PARENT as its height, opens at the peek height and fills the parent once it is pulled up. The comment above that block says that the state is forced to expanded, which is no longer always true, so its wording has to change.

A zero or negative peek height has no useful meaning. Zero would show a dialog whose sheet is out of view, so I reject such values with require in an init block. The mistake then surfaces where the listener is created and not later, when the dialog is shown. The check runs for every mode, while the value itself is used only by the sheets. The parameter's KDoc says that mode 0 ignores it.

Since both branches need the same decision, I move the four behavior assignments into one private function, applySheetBehavior, which takes the behavior and the drag flag. Writing the condition twice would invite the two modes to drift apart. Each branch keeps its own setDismissWithAnimation call and its own choice of flag. With a null peek height the function assigns the same four values as today. Only skipCollapsed and isFitToContents swap order, and they are independent settings that are both in place before the state is set.

Tests should pin down the default first: without a peek height, both sheet modes end in STATE_EXPANDED with skipCollapsed true. With a peek height and a draggable sheet, each mode should end in STATE_COLLAPSED, with skipCollapsed false and the converted pixel value in peekHeight. A sheet that is not draggable should end expanded even when a height is given. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Configures a dialog when it is shown, according to mode. Mode 0 treats the fragment as a
  * FullScreenPopoverDialog and registers a DialogMetadata entry for it. Mode 1 sets up a
  * ComposeBottomSheetDialogFragment sheet, and any other value sets up a
- * ComposeBottomSheetDialogFragment2 sheet. The casts tie each mode to its fragment and dialog
- * types, and a mismatch throws ClassCastException.
+ * ComposeBottomSheetDialogFragment2 sheet. Both sheets open fully expanded, unless a peek height
+ * is given and the sheet is draggable, in which case it opens collapsed at that height. The casts
+ * tie each mode to its fragment and dialog types, and a mismatch throws ClassCastException.
  */
 package dialogs
 
@@ -16,12 +17,24 @@
 import app.ui.components.ComposeBottomSheetDialogFragment2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
+/**
+ * @param peekHeightDp height in dp at which a draggable bottom sheet first opens, or null to open
+ * it fully expanded. Must be positive. Mode 0 ignores it.
+ */
 class DialogShowListener(
 	private val dialog: Dialog,
 	private val fragment: DialogFragment,
-	private val mode: Int
+	private val mode: Int,
+	private val peekHeightDp: Int? = null
 ) : DialogInterface.OnShowListener {
+	init {
+		require(peekHeightDp == null || peekHeightDp > 0) {
+			"peekHeightDp must be positive, was $peekHeightDp"
+		}
+	}
+
 	override fun onShow(dialogInterface: DialogInterface?) {
 		when (mode) {
 			0 -> {
@@ -47,7 +60,7 @@
 					val bottomSheetId: Int = com.google.android.material.R.id.design_bottom_sheet
 					val bottomSheet: FrameLayout = findViewById(bottomSheetId)!!
 					val behavior = BottomSheetBehavior.from(bottomSheet)
-					// The height is set before the state is forced to expanded, so the expanded
+					// The height is set before the opening state is applied, so the expanded
 					// sheet fills its parent instead of wrapping its content.
 					if (fragment.matchParentHeight) {
 						val layoutParams = bottomSheet.layoutParams
@@ -55,10 +68,7 @@
 						bottomSheet.layoutParams = layoutParams
 					}
 					setDismissWithAnimation(true)
-					behavior.skipCollapsed = true
-					behavior.isFitToContents = true
-					behavior.state = BottomSheetBehavior.STATE_EXPANDED
-					behavior.isDraggable = fragment.isDraggable
+					applySheetBehavior(behavior, fragment.isDraggable)
 				}
 			}
 			else -> {
@@ -68,12 +78,26 @@
 					val bottomSheet: FrameLayout = findViewById(bottomSheetId)!!
 					val behavior = BottomSheetBehavior.from(bottomSheet)
 					setDismissWithAnimation(true)
-					behavior.skipCollapsed = true
-					behavior.isFitToContents = true
-					behavior.state = BottomSheetBehavior.STATE_EXPANDED
-					behavior.isDraggable = fragment.cancelOnTouchOutside
+					applySheetBehavior(behavior, fragment.cancelOnTouchOutside)
 				}
 			}
 		}
 	}
+
+	/** Applies the opening state and the drag setting, which both sheet modes handle alike. */
+	private fun applySheetBehavior(behavior: BottomSheetBehavior<FrameLayout>, draggable: Boolean) {
+		behavior.isFitToContents = true
+		// Without dragging, the user could not pull a collapsed sheet up to see the rest of it,
+		// so the peek height only applies to draggable sheets.
+		if (peekHeightDp != null && draggable) {
+			val density = dialog.context.resources.displayMetrics.density
+			behavior.skipCollapsed = false
+			behavior.peekHeight = (peekHeightDp * density).roundToInt()
+			behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+		} else {
+			behavior.skipCollapsed = true
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+		behavior.isDraggable = draggable
+	}
 }
